SharePresenter can send content to QQ, Qzone, a WeChat chat or the WeChat timeline, but the result it passes back only says success or failure. A screen that offers several targets cannot tell which one a result belongs to, so it cannot word its message or record the outcome per target without its own bookkeeping. Let a caller optionally receive each result together with the share target constant it was started with. Screens using the existing callback, or none at all, must keep working exactly as they do now.

The presenter takes a target in share and routes it to one of two helpers. Both chat and Qzone go through the QQ helper, and both chat and timeline go through the WeChat helper. Each helper reports to a listener field here, which logs the result and calls onShareSuccess or onShareFail on mOnShareCallback. Neither method has a parameter, so the sharedTo value that came in is dropped as soon as the switch has used it.

The listener methods cannot recover the value by themselves. onQQShareSuccess and onQQShareFail have no arguments either, so from inside them a chat share and a Qzone share look identical; the WeChat pair has the same limit. The only place that knows the target is the switch in share, so that is where it has to be remembered for later.

The most direct idea would be to add a parameter to the methods of OnShareCallback, or add further methods to it. That breaks every class that already implements the interface. Default methods would soften this, but they depend on the language level of the build, which I would have to check first. A separate, optional interface avoids the question. I call it OnShareTargetCallback, give it the same two method names with an int sharedTo, and add its own setter beside the existing one.

For the remembered value I want one field per platform and not a single shared one. A user could start a Qzone share and then a WeChat share before the first result arrives. With a single field the late QQ result would be labelled with the WeChat target. With mQQSharedTo and mWXSharedTo, each listener reads only the value of its own platform, so the two cannot be mixed up.

Two overlapping shares on the same platform are still ambiguous, since the listener methods carry nothing to match a result to its request. In that case the latest target wins. I accept this and say so in the field comment, because a queue of pending targets would only be right if results always came back in order and none was ever lost, and I have no ground to promise that. Before the first share on a platform its field holds 0, which is neither SHARETO_QQ nor SHARETO_QZONE, and the comment states that too.

The assignment has to come before the helper is called. A helper may probably report a failure straight away, for example when the app is not installed, and then the listener runs while share is still on the stack. Setting the field afterwards would hand that failure the previous target, or 0. So in each of the four supported cases the field is set first. The Weibo case and the default branch stay as they are: they start nothing and report nothing, so there is no target to record.

With two callbacks to serve, four listener methods would each need two null checks. I would move the delivery into two small private methods, notifyShareSuccess and notifyShareFail, which take the target as an argument. Each listener method then keeps its log line and makes one call. The existing callback is called first, and the new one second. Passing the target by value matters here: if the first callback reacts by starting another share, the field changes, but the second callback still receives the target of the share that has just finished.

Take share(2, mediaData), where 2 is SHARETO_QZONE, and a successful result. Today the listener logs the success and calls onShareSuccess() with no hint of the target. With the change mQQSharedTo is 2 before the helper runs, the same log line appears, onShareSuccess() is still called, and a registered target callback also gets onShareSuccess(2). With share(1, mediaData) and a failure, today gives a bare onShareFail(); afterwards there is also onShareFail(1) for whoever registered for it.

Existing callers are unaffected. UserCenterFragment constructs the presenter with its activity and calls share(3, mediaData), and both signatures stay the same. If only the old callback is set, it gets the same calls as before. If neither is set, a result is only logged, as now. The comment on the callback field speaks of one callback checked by the listener fields, and the header speaks of a single OnShareCallback, so both need rewording to remain true.

A test should pin down that each of the four supported targets comes back unchanged on both success and failure, and that a QQ result arriving after a WeChat share has started still carries the QQ target. It should also cover a helper that fails synchronously inside share, a first callback that starts a new share from within its own result, and each combination of the two callbacks being set or null. The helpers are built inside the presenter, so such a test probably has to drive the listener fields directly or substitute the helper classes.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request to QQ or WeChat by target constant, creating the QQShare and WXShare
  * helpers lazily on first use. Both helpers report to listener fields in this class, which log
- * each result and forward it to a single OnShareCallback. The caller therefore sees one interface
+ * each result and forward it to the OnShareCallback, and together with the share target to the
+ * optional OnShareTargetCallback. The caller therefore sees the same callbacks
  * whatever the platform. The host Activity must forward onActivityResult, which reaches the QQ
  * helper only once it exists, and must call onDestroy to tear down the WeChat helper.
  */
@@ -21,10 +22,17 @@
     private QQShare mQQShare;
     private WXShare mWXShare;
     /**
-     * May be null or set at any time. The listener fields check it on each result, so results that
-     * arrive while it is unset are only logged.
+     * Either callback may be null or set at any time. Both are checked on each result, so results
+     * that arrive while neither is set are only logged.
      */
     private OnShareCallback mOnShareCallback;
+    private OnShareTargetCallback mOnShareTargetCallback;
+    /**
+     * Target of the latest share on each platform, 0 before the first one. If shares on the same
+     * platform overlap, the latest target is reported.
+     */
+    private int mQQSharedTo;
+    private int mWXSharedTo;
 
     public final static int SHARETO_QQ = 1;
     public final static int SHARETO_QZONE = 2;
@@ -40,6 +48,10 @@
         mOnShareCallback = callback;
     }
 
+    public void setOnShareTargetCallback(OnShareTargetCallback callback) {
+        mOnShareTargetCallback = callback;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mQQShare != null) {
             mQQShare.onActivityResult(requestCode, resultCode, data);
@@ -67,17 +79,21 @@
     public void share(int sharedTo, ShareMediaData mediaData) {
         switch (sharedTo) {
             case SHARETO_QQ:
+                mQQSharedTo = sharedTo;
                 getQQShare().shareToQQ(mediaData);
                 break;
             case SHARETO_QZONE:
+                mQQSharedTo = sharedTo;
                 getQQShare().shareToQzone(mediaData);
                 break;
             case SHARETO_WEIBO:
                 break;
             case SHARETO_WEIXIN:
+                mWXSharedTo = sharedTo;
                 getWXShare().shareSession(mediaData);
                 break;
             case SHARETO_WXTIMELINE:
+                mWXSharedTo = sharedTo;
                 getWXShare().shareTimeline(mediaData);
                 break;
             default:
@@ -120,17 +136,13 @@
         @Override
         public void onWxShareSuccess() {
             L.d(TAG, "share wx suceess");
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareSuccess();
-            }
+            notifyShareSuccess(mWXSharedTo);
         }
 
         @Override
         public void onWxShareFail() {
             L.d(TAG, "share wx fail");
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareFail();
-            }
+            notifyShareFail(mWXSharedTo);
         }
     };
 
@@ -146,19 +158,42 @@
         @Override
         public void onQQShareSuccess() {
             L.d(TAG, "share qq suceess");
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareSuccess();
-            }
+            notifyShareSuccess(mQQSharedTo);
         }
 
         @Override
         public void onQQShareFail() {
             L.d(TAG, "share qq fail");
-            if (mOnShareCallback != null) {
-                mOnShareCallback.onShareFail();
-            }
+            notifyShareFail(mQQSharedTo);
         }
     };
+
+    private void notifyShareSuccess(int sharedTo) {
+        if (mOnShareCallback != null) {
+            mOnShareCallback.onShareSuccess();
+        }
+        if (mOnShareTargetCallback != null) {
+            mOnShareTargetCallback.onShareSuccess(sharedTo);
+        }
+    }
+
+    private void notifyShareFail(int sharedTo) {
+        if (mOnShareCallback != null) {
+            mOnShareCallback.onShareFail();
+        }
+        if (mOnShareTargetCallback != null) {
+            mOnShareTargetCallback.onShareFail(sharedTo);
+        }
+    }
+
+    /**
+     * Like OnShareCallback, but each result carries the SHARETO_ constant passed to share.
+     */
+    public interface OnShareTargetCallback {
+        public void onShareSuccess(int sharedTo);
+
+        public void onShareFail(int sharedTo);
+    }
 
     public interface OnShareCallback {
         public void onShareSuccess();
